The progress helpers in the base activity leave the dialog in stale states. Once a screen uses the blocking progress variant, for example while an order is submitted, every later plain or default progress dialog in that activity also ignores the back key, and the user can get stuck behind a long load. Separately, a dialog that is still open when the activity is destroyed is never closed, so its window leaks. Each progress call should decide for itself whether it can be cancelled, and any open dialog should be closed when the screen goes away.

Today the activity builds a single MyProgressDialog in init, after mContext is assigned, and marks it cancelable with setMyCancelable(true) and not closable by touching outside. The three show helpers then share that one instance. showProgress and showDefaultProgress only set the message and call myShow. showProgress3 sets the message, calls setCancelable(false) on the same instance, and shows it. Nothing ever calls setCancelable(true) again, and the comment above showProgress3 says as much: showProgress does not switch cancelability back.

Because the dialog is shared across the whole activity, that one setCancelable(false) is permanent for the life of the screen. A checkout-style screen shows the blocking dialog with "正在提交订单..." while an order is submitted. If the same activity later shows a normal loading dialog, say showProgress("正在加载中") or showDefaultProgress(), that dialog is now silently non-cancelable as well. The caller asked for an ordinary dialog and got a blocking one, and whether it blocks depends on what happened earlier on that screen rather than on the call itself. That hidden ordering dependency is the real weakness. The comment merely records it.

The second gap is in onDestroy. It calls super.onDestroy() and then application.finishActivity(this), but never touches myProgressDialog. Callers typically show the dialog before a network request and call dismissProgress from the callback. If the activity finishes before that callback arrives, for instance because the user presses the title bar back button (onBack simply calls finish), the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window, and the dialog object lives on with a reference to mContext.

For the first problem, I want every show helper to state its own cancelability each time it runs, so no call inherits state from the previous one. The cleanest way is one private method taking the message and a cancelable flag. It sets the message, calls setCancelable with the flag and calls myShow. showProgress and showDefaultProgress pass the default cancelable value, and showProgress3 passes false. The default is the same true that init already hands to setMyCancelable, so I name it once as a constant and use it in both places instead of repeating a literal. The default message "数据加载中，请稍候！" moves into a constant for the same reason. The text stays character for character.

I considered restoring cancelability inside dismissProgress instead, so that the blocking state lasts only until the dialog closes. That fails when the dialog is closed some other way, and it leaves the outcome of a show call depending on whether the previous dismiss happened to run. Setting the state at show time is the only point where the caller's intent is known, so it belongs there. I also considered calling setMyCancelable in the helper rather than setCancelable. But the state that leaks is the one showProgress3 changes through setCancelable, so reversing it through the same method is the exact undo and does not depend on what setMyCancelable does internally. init keeps its setMyCancelable call, now fed from the constant.

For a plain showProgress call with no earlier blocking call, the only new step is setCancelable(true) on a dialog that init already configured as cancelable. That should be a no-op in effect. Touch-outside handling is untouched, because nothing but init ever sets it.

For the second problem, onDestroy calls dismissProgress before super.onDestroy(). dismissProgress already checks for a null dialog and calls mydismiss, and callers already call it freely, sometimes probably without a matching show, so calling it once more on teardown should be harmless. Putting it before super.onDestroy() closes the dialog while the window is still valid. application.finishActivity(this) still runs last, as before. MainActivity overrides onDestroy and calls super.onDestroy(), so it gets the new dismissal without any change of its own, and so does every other subclass.

Here are two concrete sequences. First, an activity calls showProgress3("正在提交订单..."), then dismissProgress(), then showProgress("正在加载中"). Today the second dialog shows "正在加载中" and the back key does nothing, because cancelable is still false. With the new helper the second call runs setCancelable(true) before myShow, so back closes it as init intended. Second, an activity calls showDefaultProgress() and the user taps back, which calls finish(), before the request returns. Today onDestroy never reaches the dialog and its window leaks. Now dismissProgress runs first in onDestroy and the dialog is closed with the activity.

The caller-visible change is deliberate and limited: showProgress and showDefaultProgress are always cancelable by the back key now, and showProgress3 stays non-cancelable exactly as before. Nothing else about the public surface changes. The names showProgress, showDefaultProgress, showProgress3, setMessage and dismissProgress keep their signatures, and existing calls such as showProgress3 during order submission or showProgress in an order details screen compile and behave the same for that first call. setMessage still only swaps the text and leaves cancelability alone, which fits, because it updates a dialog that is already up.

The comment above showProgress3 becomes false and has to change. It should now say that the dialog cannot be closed with the back key and that the next ordinary show is cancelable again. The header comment describes what onDestroy does, so it needs to mention that the dialog is closed before the activity hands itself to finishActivity. The helper also gets a short comment saying why every show goes through it, so a later helper does not bypass it and bring the leak back.

A test should pin down the ordering case. Show via showProgress3, dismiss, then show via showProgress and via showDefaultProgress, and assert that the dialog is cancelable after each of the latter two and not after the first. A second test should start an activity, show the default progress, finish the activity and check that the dialog is no longer showing and no leaked-window error is reported. A third check is that showDefaultProgress still displays the same default text as before.

@@ -1,8 +1,9 @@
 /*
  * Base screen that ties each activity to the shared application object. On create it registers
  * itself with the application, takes the application's database to build a DBUtils helper, and
- * builds one progress dialog and a Tencent client. On destroy it passes itself to the
- * application's finishActivity. Subclasses call setLayout to set their content and run xUtils view
+ * builds one progress dialog and a Tencent client. On destroy it closes that progress dialog and
+ * then passes itself to the application's finishActivity. Subclasses call setLayout to set their
+ * content and run xUtils view
  * injection, then use the progress and toast helpers.
  */
 package cn.com.rensanex.mouth.activity;
@@ -73,26 +74,36 @@
 	}
 	
 	protected MyProgressDialog myProgressDialog;
+	/** Text shown by showDefaultProgress. */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "数据加载中，请稍候！";
+	/** Whether ordinary progress dialogs can be closed with the back key. */
+	private static final boolean DEFAULT_PROGRESS_CANCELABLE = true;
 	private void init() {
 		myProgressDialog = new MyProgressDialog(mContext);
-		myProgressDialog.setMyCancelable(true);
+		myProgressDialog.setMyCancelable(DEFAULT_PROGRESS_CANCELABLE);
 		myProgressDialog.setMyTouchOutside(false);
 	}
-	public void showProgress(String msg) {
+	/**
+	 * Every show helper goes through here so that each call sets its own cancelability on the
+	 * shared dialog; a blocking dialog from showProgress3 no longer carries over to later calls.
+	 */
+	private void showProgressInternal(String msg, boolean cancelable) {
 		myProgressDialog.setMyMessage(msg);
+		myProgressDialog.setCancelable(cancelable);
 		myProgressDialog.myShow();
 	}
+	public void showProgress(String msg) {
+		showProgressInternal(msg, DEFAULT_PROGRESS_CANCELABLE);
+	}
 	public void showDefaultProgress() {
-		myProgressDialog.setMyMessage("数据加载中，请稍候！");
-		myProgressDialog.myShow();
+		showProgressInternal(DEFAULT_PROGRESS_MESSAGE, DEFAULT_PROGRESS_CANCELABLE);
 	}
 	/**
-	 * showProgress does not switch cancelability back after this call.
+	 * Shows a dialog that the back key cannot close, for work that must not be abandoned halfway.
+	 * The next showProgress or showDefaultProgress is cancelable again.
 	 */
 	public void showProgress3(String msg) {
-		myProgressDialog.setMyMessage(msg);
-		myProgressDialog.setCancelable(false);
-		myProgressDialog.myShow();
+		showProgressInternal(msg, false);
 	}
 	public void setMessage(String msg) {
 		myProgressDialog.setMyMessage(msg);
@@ -111,6 +122,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window once the activity is gone.
+		dismissProgress();
 		super.onDestroy();
 		application.finishActivity(this);
 	}
